In the profile preview, the country name and each sexual orientation value are capitalised by the same rule, written out twice inside updateUi. The two copies can drift apart and they clutter the method. State the rule once, with the displayed text unchanged.

updateUi capitalises two kinds of text: the country name that goes into subtitleView, and every sexual orientation value that is appended to valueView. Both places call replaceFirstChar with an identical lambda, which title-cases the first character in the default locale if it is lower case and otherwise keeps it. Only the country copy has a comment explaining this. Someone who changes the locale or the rule in one place can easily miss the other, and the nested lambda makes the loop over the values harder to read.

I will move the rule into a private String extension in this class, called capitaliseFirstLetter, and carry the explanatory comment over to it. A non-null String receiver suits both uses, because both already go through a safe call, so a null country name or a null value text still yields null exactly as before. I considered rebuilding the orientation text with joinToString, but that would replace the append calls and could change what valueView shows if it already holds text. I also keep the function private rather than putting it in a shared utility, since these two uses are all that I need to serve here.

The results stay the same because the lambda body does not change. With the present lines "germany" becomes "Germany", and "Germany" stays as it is because its first character is not lower case. The new function returns the same two strings. An empty string stays empty, since replaceFirstChar has no character to transform. The default locale still applies, so under a Turkish locale "italy" still starts with a dotted capital I.

The separator check on the last index is not affected, and no caller has to change. A test should pin down a lower-case country name, one that is already capitalised, a null name, and two lower-case orientation values that must appear capitalised and separated by a comma and a space.

@@ -153,6 +153,14 @@
         }
     }
 
+    /**
+     * Capitalises the first letter with the default locale, so "germany" becomes "Germany"; the
+     * rest of the text is left as it is.
+     */
+    private fun String.capitaliseFirstLetter(): String = replaceFirstChar {
+        if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
+    }
+
     @SuppressLint("SetTextI18n")
     private fun updateUi(userProfileModel: UserProfileModel) {
         binding.run {
@@ -202,16 +210,10 @@
                     getString(R.string.hint_gender_male)
             }
             //subtitle
-            subtitleView.text = userProfileModel.profile?.country?.name?.replaceFirstChar {
-                // Capitalises the first letter with the default locale, so "germany" becomes
-                // "Germany".
-                if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-            }
+            subtitleView.text = userProfileModel.profile?.country?.name?.capitaliseFirstLetter()
             //values
             userProfileModel.profile?.sexualOrientation?.values?.forEachIndexed { index, value ->
-                binding.valueView.append(value.text?.replaceFirstChar {
-                    if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-                })
+                binding.valueView.append(value.text?.capitaliseFirstLetter())
                 if (index != userProfileModel.profile?.sexualOrientation?.values?.lastIndex) binding.valueView.append(
                     ", "
                 )
